Today, if the account provider's row lacks even one of the columns this class reads, such as `member_id` or `register_time`, the whole read fails and the user shows as not logged in. This can happen with an older or trimmed provider. The profile read fails the same way. A missing optional column should leave just that field empty, null for text and 0 for numbers, and the rest of the row should still be returned. A credential without a token or user id is meaningless, so missing either of those columns should still mean no credential, exactly as now.

Both getUserCredential and getUserInfo query the row with _id 1, move to the first row and fill a fresh object one column at a time. Each read is `cursor.getString(cursor.getColumnIndex(...))` or the getInt form. The file's own comment at the end of getUserCredential spells out the consequence. When the provider has no column of that name, getColumnIndex returns -1 and the read with -1 throws. The catch block swallows it, the method falls through to `return null`, and the caller gets null.

For the credential this is the worst outcome. ThemeStore treats a null credential as not logged in. So a provider that has no `register_time` or `last_visit` column makes a signed-in user look signed out. Nothing in these lines uses those fields to decide whether anyone is signed in, so this is a cliff rather than a check. The profile read has the same cliff, on columns such as `headPortraitMd5` or `modifyDate`.

I want each column read on its own terms. If the column exists, it is read exactly as today. If it does not, the field gets the value the cursor would have given for an SQL NULL in that column. That is null from getString and, on the usual cursor implementations, 0 from getInt. Using those values means callers meet nothing new. They already have to cope with null strings and zero ints whenever the provider stores NULL, so an absent column looks to them like a NULL cell.

I considered a fallback parameter, so that an absent column would keep whatever default UserCredential or UserInfo gives the field. I drop it because I do not want to depend on those classes' field types. All these lines prove is that getString's result can be assigned to the string fields and getInt's to the int fields. A helper that returns String or int fits that exactly. A helper that also takes the current field value as its fallback would need the field to be exactly String or int, and that still has to be checked.

I also considered writing each read inline as "take the index, assign if it is not -1". Nine credential fields and seven profile fields would double the length of both blocks. Two small private static helpers, readString and readInt, keep every read to one line or, where long, two in the same wrapped style the file already uses. They sit at the bottom of the class next to a third helper, hasColumns.

Not every column can be optional. A credential row with no `token` or `user_id` column cannot authenticate anything. If I let it through, ThemeStore would receive a non-null credential and treat the user as logged in with a null token. Today such a row yields null, and I keep that. A private static array REQUIRED_ACCOUNT_COLUMNS holds "token" and "user_id". The credential is built only when the cursor has a row and hasColumns confirms every required column exists. Otherwise credential stays null and the existing `return credential` hands that null back, which is the same result the empty-cursor case already gives. The array is private, so no other file can rely on it.

The profile has no such anchor. UserInfo is descriptive data and no field in it decides a login state. So getUserInfo requires no column. A row from a provider that has none of the known columns gives a UserInfo with every field null or 0, where today it gives null. I accept that for the profile, and I say so in the comment that currently reads "same pattern as getUserCredential", because the two methods now differ on exactly this point.

Here is a worked example. Suppose the account provider's row has every column except `register_time`. Today getColumnIndex("register_time") returns -1 and the read at the end of the block throws. The caught exception leads to `return null`, and ThemeStore concludes nobody is signed in. With the new lines, hasColumns passes because token and user_id are there. Every present column fills as before, mRegisterTime becomes null, and the credential is returned. Now suppose the row has no `token` column. Today the token read throws and the result is null. With the new lines, hasColumns returns false, the object is never created, and the result is still null. The visible difference for callers is only the first case, and that is what the task asks for.

Other paths stay as they are, because the surrounding lines do not change. A null cursor skips the block and ends in the final `return null`. An empty cursor leaves isAfterLast true and returns the null local. Any exception from the query itself or from a read on a present column is still caught and yields null. The finally block still closes the cursor on every path. The Log calls and the selection on `_id=?` with "1" are untouched, as are the two URI strings and the column names, since those belong to the provider's schema.

Several comments become false and need mending. The class header says each call "copies its columns", which needs a note that missing ones read as null or 0 and that token and user_id are required. The comment above the final `return null` in getUserCredential uses a missing column as its example of reaching that line. After the change a missing column no longer reaches it, so the comment must name only a null cursor or a throw. The short Javadoc on getUserCredential gains a sentence on the required columns, and getUserInfo gets a matching Javadoc that says it requires none.

hasColumns calls getColumnIndex, which returns -1 for an unknown name rather than throwing, so the check cannot itself land in the catch block. readString and readInt call getColumnIndex once and then read by index, so a present column costs the same as today. The helpers take the cursor as a parameter and touch no instance state, so they are static.

A test should drive both methods through a mock resolver or a MatrixCursor-backed provider. It should cover a full row, which gives the same fields as today, and a row without `register_time`, which gives a non-null credential with mRegisterTime null. It should check a row without `user_type`, where mUserType is 0 and the rest is filled, and rows without `token` and without `user_id`, where both give null. It should also check an empty cursor, which gives null. For the profile, it should check a row missing `headPortraitUrl`, where that field is null and the other six are filled, and a row with none of the known columns, which gives a non-null UserInfo whose fields are all null or 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in account and the user profile from two content providers. Each call queries
- * the row with _id 1 and copies its columns into a new UserCredential or UserInfo. ThemeStore
- * treats a null credential as not logged in.
+ * the row with _id 1 and copies its columns into a new UserCredential or UserInfo. A column the
+ * provider does not have reads as null (text) or 0 (numbers) instead of failing the whole read;
+ * only the account's token and user_id columns are required. ThemeStore treats a null credential
+ * as not logged in.
  */
 package com.velsatec.keyisdk;
 
@@ -23,6 +25,12 @@
 	private String ACCOUNT_CONTENT_URI = "content://com.velsatec.misdk.account.AccountProvider/accounts";
 	private String USER_CONTENT_URI = "content://com.velsatec.misdk.account.UserProvider/user";
 
+	/**
+	 * Columns without which an account row is not a usable credential. If the provider lacks any of
+	 * them, getUserCredential reports no credential.
+	 */
+	private static final String[] REQUIRED_ACCOUNT_COLUMNS = { "token", "user_id" };
+
 	private ContentResolver contentResolver;
 
 	public UserAccount(Context context) {
@@ -34,6 +42,8 @@
 
 	/**
 	 * 获取用户登陆凭证信息
+	 * Returns null when there is no row or the row has no token or user_id column; any other
+	 * missing column leaves its field null or 0.
 	 */
 	public UserCredential getUserCredential() {
 		UserCredential credential = null;
@@ -47,27 +57,21 @@
 				Log.e(TAG, "getUserCredential_count=" + cursor.getCount());
 				cursor.moveToFirst();
 				// An empty cursor leaves credential null, and that null is returned; the finally
-				// block closes the cursor even after this return.
-				if (!cursor.isAfterLast()) {
+				// block closes the cursor even after this return. A row from a provider that has
+				// no token or user_id column also leaves credential null.
+				if (!cursor.isAfterLast()
+						&& hasColumns(cursor, REQUIRED_ACCOUNT_COLUMNS)) {
 					credential = new UserCredential();
-					credential.mEmail = cursor.getString(cursor
-							.getColumnIndex("email"));
-					credential.mToken = cursor.getString(cursor
-							.getColumnIndex("token"));
-					credential.mUserId = cursor.getString(cursor
-							.getColumnIndex("user_id"));
-					credential.mName = cursor.getString(cursor
-							.getColumnIndex("user_name"));
-					credential.mUserType = cursor.getInt(cursor
-							.getColumnIndex("user_type"));
-					credential.mUserStatus = cursor.getInt(cursor
-							.getColumnIndex("user_status"));
-					credential.mLastVisit = cursor.getString(cursor
-							.getColumnIndex("last_visit"));
-					credential.mMemberId = cursor.getString(cursor
-							.getColumnIndex("member_id"));
-					credential.mRegisterTime = cursor.getString(cursor
-							.getColumnIndex("register_time"));
+					credential.mEmail = readString(cursor, "email");
+					credential.mToken = readString(cursor, "token");
+					credential.mUserId = readString(cursor, "user_id");
+					credential.mName = readString(cursor, "user_name");
+					credential.mUserType = readInt(cursor, "user_type");
+					credential.mUserStatus = readInt(cursor, "user_status");
+					credential.mLastVisit = readString(cursor, "last_visit");
+					credential.mMemberId = readString(cursor, "member_id");
+					credential.mRegisterTime = readString(cursor,
+							"register_time");
 				}
 				return credential;
 			}
@@ -78,39 +82,38 @@
 				cursor.close();
 			}
 		}
-		// Reached when the provider gives no cursor or any step throws. For example, a missing
-		// column makes getColumnIndex return -1 and a read that then throws ends here. Both cases
-		// yield null.
+		// Reached when the provider gives no cursor or any step throws. A missing column does not
+		// end here, since readString and readInt skip it. Both cases yield null.
 		return null;
 	}
 
+	/**
+	 * Returns null when there is no row; no column is required, and any missing column leaves its
+	 * field null or 0.
+	 */
 	public UserInfo getUserInfo() {
 		UserInfo userInfo = null;
 		Cursor cursor = null;
 		try {
 			cursor = contentResolver.query(Uri.parse(USER_CONTENT_URI),
 					null, "_id=?", new String[] { "1" }, null);
-			// Same pattern as getUserCredential but against the user provider: null for no cursor,
-			// no row, or any exception.
+			// Like getUserCredential but against the user provider: null for no cursor, no row, or
+			// any exception. Unlike the account row, no column is required here, so a row fills
+			// whichever profile columns the provider has.
 			if (cursor != null) {
 				Log.e(TAG, "getUserInfo_count=" + cursor.getCount());
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
 					userInfo = new UserInfo();
-					userInfo.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					userInfo.age = cursor.getString(cursor
-							.getColumnIndex("age"));
-					userInfo.gender = cursor.getInt(cursor
-							.getColumnIndex("gender"));
-					userInfo.address = cursor.getString(cursor
-							.getColumnIndex("address"));
-					userInfo.headPortraitMd5 = cursor.getString(cursor
-							.getColumnIndex("headPortraitMd5"));
-					userInfo.headPortraitUrl = cursor.getString(cursor
-							.getColumnIndex("headPortraitUrl"));
-					userInfo.modifyDate = cursor.getString(cursor
-							.getColumnIndex("modifyDate"));
+					userInfo.name = readString(cursor, "name");
+					userInfo.age = readString(cursor, "age");
+					userInfo.gender = readInt(cursor, "gender");
+					userInfo.address = readString(cursor, "address");
+					userInfo.headPortraitMd5 = readString(cursor,
+							"headPortraitMd5");
+					userInfo.headPortraitUrl = readString(cursor,
+							"headPortraitUrl");
+					userInfo.modifyDate = readString(cursor, "modifyDate");
 				}
 				return userInfo;
 			}
@@ -124,4 +127,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string in the named column of the current row, or null when the provider has no
+	 * such column, the same value a NULL cell gives.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or 0 when the provider has no such
+	 * column, as getInt normally gives for a NULL cell.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Tells whether the cursor has every one of the named columns.
+	 */
+	private static boolean hasColumns(Cursor cursor, String[] columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
